Levels can currently be set up only once without breaking the layout. Each time `setupLevel` runs, for example when the player moves to another level, it scales jump height, gap, margins, step size, hit range, bar sizes, view width and scroll speed from their already scaled values. On any screen or tile size other than the 240 x 320, 32 x 32 baseline, these numbers grow or shrink further with every level. Level setup should be repeatable: every call should give the values that match the current screen and that level's tiles, no matter how many levels were set up before.

Today `setupLevel` computes four percentages. `tileWidthScale` and `tileHeightScale` come from the tile size that the freshly loaded `TileMap` reports, and `widthScale` and `heightScale` come from `screenWidth` and `screenHeight` against the 240 x 320 baseline. It then feeds fifteen values through `CollisionUtil.scaleValue`, each time passing the field's current value and writing the result back into that same field. Ten of them live in this class: jumpHeight, gapSize, halfWidth, marginX, paddingX, stepSize, hitRange, arcStepX and attackSpeed, plus viewWidth. The others are LevelSelectScreen.padding, LevelSelectScreen.gap, GameContext.barWidth, GameContext.barHeight and Scene.scrollSpeed. The method's own comment admits the weakness: a second call applies the percentage again on top of the first.

This matters because the method takes the level from `levelIndex` and reloads the map each time, so it is clearly meant to run per level, and different levels may even use different tile sizes. Take a 480-pixel-wide screen, where widthScale is 100. If `scaleValue` adds that percentage to the value, as its use suggests, halfWidth goes from 120 to probably 240 on the first call and to about 480 on the second. jumpHeight with 40-pixel tiles (tileHeightScale 25) goes from 128 to about 160, then about 200. After a few levels the HUD bar and the scroll speed no longer fit the screen.

I want every call to scale from the unscaled numbers. The first thing the code suggests is to copy each default out of the static block into a second set of constants. That does not reach the five fields owned by LevelSelectScreen, GameContext and Scene, whose defaults live in those classes, and it would duplicate every number in this file. Instead I record the values the fields hold the first time `setupLevel` reaches its scaling pass. At that point they have not been touched by any scaling here, whatever class they belong to. A single private `int[]` that stays null until then is the cheapest record. Its null state also doubles as the "not yet captured" flag, so no separate boolean is needed.

Fifteen separately named private fields would read slightly better at each use. But they would roughly double the size of the change for no behavioural gain. The array's order is fixed and written out in the field's comment, and every scaling line indexes it in that same order, so the pairing is easy to check. The scaling lines keep their order and their choice of percentage exactly as now. Only their first argument changes from the current field to the recorded entry.

The capture sits right after the four percentages are computed and before the first `scaleValue` call. That way nothing scaled can leak into the record. The fixed assignments at the top (maxHealth 6, chainLinks 5, trapCount 7, levelOffsetX 0) are already idempotent and stay as they are. The tile map loading and the percentage formulas do not change either.

There is one behavioural edge to state plainly. If other code writes to one of these fifteen fields after the first setup, the next `setupLevel` overwrites it with the value scaled from the recorded baseline. Today such a write would instead be scaled again. I document this in the method comment. If some caller probably tunes, say, `Scene.scrollSpeed` by hand between levels, that still has to be checked. Reading the fields after setupLevel still gives the scaled values, so the reads elsewhere (attackSpeed for the hero's fire, arcStepX for moving items) get exactly what they get after a single call today.

The comment on the public fields and the method's comment both become false, so I rewrite them. The first should say that calls scale from the values first seen. The second should say that repeated calls no longer stack and that later manual changes are replaced. The new field gets its own comment listing the order of entries.

A test should set screenWidth to 480 and screenHeight to 640 and call `setupLevel` twice with the same level. It then checks that halfWidth, viewWidth, jumpHeight and GameContext.barWidth are identical after each call and equal to the single-call results. A second case should check that with a 240 x 320 screen and 32-pixel tiles all four percentages are 0 and every field keeps its default across repeated calls.

@@ -21,7 +21,8 @@
    /**
     * Several of these are not fixed. setupLevel replaces jumpHeight, marginX, paddingX, stepSize,
     * halfWidth and viewWidth with scaled versions, so code that reads them after setupLevel sees
-    * the scaled values.
+    * the scaled values. Every call scales from the values these fields held when setupLevel first
+    * ran, so setting up another level does not compound the scaling.
     */
    public static int jumpHeight;
    public static int marginX;
@@ -140,6 +141,13 @@
    private static int tileHeightScale;
    private static int baseTileWidth;
    private static int baseTileHeight;
+   /**
+    * Unscaled values of every field setupLevel rescales, recorded on its first call. The order is
+    * jumpHeight, gapSize, halfWidth, marginX, paddingX, stepSize, hitRange, arcStepX, attackSpeed,
+    * LevelSelectScreen.padding, LevelSelectScreen.gap, GameContext.barWidth, GameContext.barHeight,
+    * viewWidth and Scene.scrollSpeed. It stays null until setupLevel runs.
+    */
+   private static int[] unscaledValues;
 
    static {
       // Some of these defaults are overwritten by setupLevel with fixed values: maxHealth goes
@@ -236,8 +244,10 @@
    }
 
    /**
-    * Each call rescales the current field values rather than the defaults, so a second call
-    * applies the same percentage again on top of the first.
+    * The first call records the unscaled values of the fields it rescales, and every call scales
+    * from those records, so calling it again for another level applies only that level's
+    * percentages instead of stacking them on the previous result. Changes made to those fields
+    * by other code after the first call are overwritten by the next call.
     */
    public static void setupLevel() {
       // These four fields are set to fixed values on every call, unlike the scaled fields below.
@@ -264,26 +274,32 @@
       // out as -100.
       widthScale = 100 * (screenWidth - baseWidth) / baseWidth;
       heightScale = 100 * (screenHeight - baseHeight) / baseHeight;
+      // Record the unscaled values once, before the first scaling pass touches them.
+      if (unscaledValues == null) {
+         unscaledValues = new int[]{jumpHeight, gapSize, halfWidth, marginX, paddingX, stepSize, hitRange,
+               arcStepX, attackSpeed, LevelSelectScreen.padding, LevelSelectScreen.gap, GameContext.barWidth,
+               GameContext.barHeight, viewWidth, Scene.scrollSpeed};
+      }
       // The jump height and the gap follow the tile height, not the screen height.
-      jumpHeight = CollisionUtil.scaleValue(jumpHeight, tileHeightScale);
-      gapSize = CollisionUtil.scaleValue(gapSize, tileHeightScale);
+      jumpHeight = CollisionUtil.scaleValue(unscaledValues[0], tileHeightScale);
+      gapSize = CollisionUtil.scaleValue(unscaledValues[1], tileHeightScale);
       // halfWidth, marginX and paddingX follow the screen width.
-      halfWidth = CollisionUtil.scaleValue(halfWidth, widthScale);
-      marginX = CollisionUtil.scaleValue(marginX, widthScale);
-      paddingX = CollisionUtil.scaleValue(paddingX, widthScale);
+      halfWidth = CollisionUtil.scaleValue(unscaledValues[2], widthScale);
+      marginX = CollisionUtil.scaleValue(unscaledValues[3], widthScale);
+      paddingX = CollisionUtil.scaleValue(unscaledValues[4], widthScale);
       // Step size, hit range, arc step and attack speed follow the tile width.
-      stepSize = CollisionUtil.scaleValue(stepSize, tileWidthScale);
-      hitRange = CollisionUtil.scaleValue(hitRange, tileWidthScale);
-      arcStepX = CollisionUtil.scaleValue(arcStepX, tileWidthScale);
-      attackSpeed = CollisionUtil.scaleValue(attackSpeed, tileWidthScale);
+      stepSize = CollisionUtil.scaleValue(unscaledValues[5], tileWidthScale);
+      hitRange = CollisionUtil.scaleValue(unscaledValues[6], tileWidthScale);
+      arcStepX = CollisionUtil.scaleValue(unscaledValues[7], tileWidthScale);
+      attackSpeed = CollisionUtil.scaleValue(unscaledValues[8], tileWidthScale);
       // LevelSelectScreen.padding uses the height percentage, while its gap uses the width one.
       // GameContext's bar width and height, and then viewWidth and Scene.scrollSpeed, are scaled
       // the same way, each by the screen percentage of its own axis.
-      LevelSelectScreen.padding = CollisionUtil.scaleValue(LevelSelectScreen.padding, heightScale);
-      LevelSelectScreen.gap = CollisionUtil.scaleValue(LevelSelectScreen.gap, widthScale);
-      GameContext.barWidth = CollisionUtil.scaleValue(GameContext.barWidth, widthScale);
-      GameContext.barHeight = CollisionUtil.scaleValue(GameContext.barHeight, heightScale);
-      viewWidth = CollisionUtil.scaleValue(viewWidth, widthScale);
-      Scene.scrollSpeed = CollisionUtil.scaleValue(Scene.scrollSpeed, widthScale);
+      LevelSelectScreen.padding = CollisionUtil.scaleValue(unscaledValues[9], heightScale);
+      LevelSelectScreen.gap = CollisionUtil.scaleValue(unscaledValues[10], widthScale);
+      GameContext.barWidth = CollisionUtil.scaleValue(unscaledValues[11], widthScale);
+      GameContext.barHeight = CollisionUtil.scaleValue(unscaledValues[12], heightScale);
+      viewWidth = CollisionUtil.scaleValue(unscaledValues[13], widthScale);
+      Scene.scrollSpeed = CollisionUtil.scaleValue(unscaledValues[14], widthScale);
    }
 }
